A joined care plan service row only hands out its mapping columns as raw Integer values. Code that wants to know whether the row has a mapping at all, or whether it maps to a particular caregiver service, must work that out itself from nullable boxed numbers, which is easy to get wrong. Let the row answer both questions directly, leaving the existing accessors and stored values as they are.

The row gives access to its mapping side one column at a time. getcpsid returns the boxed _cpsid field as it stands, and the setter for _scid stores whatever it is given and calls updateLWState. Nothing around these accessors says what the columns mean together, so a caller who wants to know if the service is mapped, or mapped to a given scid, has to pick a column, handle null and compare boxed numbers. That last step is the trap: two Integer objects holding the same number are not reliably the same object, so a comparison with == can fail on larger IDs.

I want two questions answered by the row itself. The first, hasmapping, looks only at _CPSM_ROWID, because the mapping's own row ID is the column that identifies the mapping record; _scid or _cpsid being null could just as well mean an incomplete mapping. The second, ismappedto, takes the scid the caller is interested in, requires a mapping to be present, and compares by value with equals. I could have it look at _scid alone, but then a row with a leftover scid and no mapping row ID would count as mapped and the two answers would contradict each other. I also leave _cpsid out of both: whether it agrees with the service side is a separate question, and I don't want to guess which service column it should be held against.

Take a row with _CPSM_ROWID 7 and _scid 1200. Today a caller writing getscid() == wanted, with wanted a separately boxed 1200, will normally get false, since 1200 lies outside the range that Integer.valueOf is guaranteed to cache. With the new method, ismappedto(1200) gives true and ismappedto(1201) gives false. For a row whose three mapping columns are null, unboxing the scid for a comparison with an int throws a NullPointerException today; hasmapping gives false there, and so does ismappedto for any argument. A null argument also gives false, even when _scid itself is null, because an absent service should not match an absent ID.

Both methods only read fields, so they have no reason to call updateLWState, and the setter keeps its behaviour. I avoid a no-argument method beginning with "is", since anything that discovers properties by bean naming could take it for an extra column. CarePlanServicesJoinMappingQuery builds these rows from a cursor, and its call is unaffected because no constructor changes. What still has to be checked is whether that query delivers a missing mapping row ID as null and not as 0; if it is 0, hasmapping would report a mapping, and the query would be the place to correct that.

Tests should pin down the mapped row with a matching and a different scid, using an ID above 127 so that an identity comparison would be caught. They should also cover a row with no mapping row ID but a scid set, a mapping row ID with a null scid, and a null argument.

@@ -179,6 +179,16 @@
    }
    
    
+   /**
+    * True when the row carries a mapping, judged by the mapping's row ID alone. _cpsid and _scid
+    * are not looked at, so a row ID with either of them null still counts as a mapping.
+    */
+   public boolean hasmapping()
+   {
+      return this._CPSM_ROWID != null;
+   }
+   
+   
    public Integer getcpsid()
    {
       return this._cpsid;
@@ -205,4 +215,19 @@
       updateLWState();
    }
    
+   
+   /**
+    * True when the row carries a mapping and that mapping points at the given scid. The IDs are
+    * compared by value, so callers need not unbox them. A null on either side never matches, and
+    * _cpsid is not checked against the service columns.
+    */
+   public boolean ismappedto(Integer scid)
+   {
+      if (!hasmapping() || this._scid == null)
+      {
+         return false;
+      }
+      return this._scid.equals(scid);
+   }
+   
 }
